The third-party check ignores the package set on an Intent that has no component. Launches restricted to our own app therefore count as leaving it, and bare launches aimed at another app do not. The package should decide, so users are asked to confirm only when appropriate.

needOpen3rdApp derives its target only from intent.component. When there is no component, target3rdPkg is an empty string, isPackageEmpty is true, and the answer depends on the scheme and action alone. The log line already prints intent.`package`, but the decision never reads it. An Intent restricted with setPackage states its destination just as clearly as a component does, so that value should count.

I fall back to intent.`package` when the component gives no package, and feed the result into both the emptiness test and the comparison with curPkg. I prefer this to a special case for our own package in the scheme and action branch, because that would still misjudge a bare Intent aimed at another app. The component keeps priority, since it names the exact target. I leave target3rdPkg as it is and introduce a separate targetPkg, so the existing log line still shows the component's package and the Intent's package as two distinct values.

Take an Intent with action "android.intent.action.VIEW", no component, and this app's package set. Today it gives true; with the fallback, targetPkg equals curPkg and it gives false. An Intent with no component, scheme or action, but with package "com.example.other", gives false today and will give true. With neither a component nor a package, targetPkg is null, which TextUtils.isEmpty accepts, so the scheme and action still decide: the same VIEW action without a package stays true.

IntentInterceptor.startActivity is used by PageSkipUtils and BaseWebView, so any package-restricted Intent they pass can now get a different answer about confirmation. The comment with the traced cases has to mention the package, otherwise its statements about missing components become false. Tests should pin down both changed cases, the two cases with no package, and an Intent whose component and package disagree, where the component must win.

@@ -85,10 +85,14 @@
         val curPkg = app.packageName
         val target3rdPkg = intent.component?.packageName ?: ""
         Logs.d("custom start activity---,current pkg:$curPkg:3rd pkg:${target3rdPkg}:${intent.`package`}:action:${intent.action}:data:${intent.dataString}:scheme:${intent.scheme}:category:${intent.categories}")
-        val isPackageEmpty = TextUtils.isEmpty(target3rdPkg)
-        // Traced cases: a component in this app's package gives false. No component and neither
-        // scheme nor action gives false. No component but action "android.intent.action.VIEW"
-        // gives true. A component in any other package gives true.
+        //没有指定组件时，使用setPackage限定的包名来判断
+        val targetPkg = if(TextUtils.isEmpty(target3rdPkg)) intent.`package` else target3rdPkg
+        val isPackageEmpty = TextUtils.isEmpty(targetPkg)
+        // The component's package decides first, then the package set on the Intent.
+        // Traced cases: a component in this app's package gives false, and one in any other
+        // package gives true. No component but a package set gives the same answers for that
+        // package, whatever the scheme and action are. With neither component nor package, no
+        // scheme and no action gives false, and action "android.intent.action.VIEW" gives true.
         return if(isPackageEmpty){
             val scheme = intent.scheme
             val action = intent.action
@@ -101,8 +105,8 @@
                 true
             }
         }else{
-            if(TextUtils.equals(curPkg, target3rdPkg)){
-                //本app内组件互相调用，优先判断
+            if(TextUtils.equals(curPkg, targetPkg)){
+                //本app内组件互相调用，或者包名限定为本app，优先判断
                 false
             }else{
                 true
